The toolbar divider options only count if they are set before the screen is built. Calling isSetEndLine or setEndLineColor later stores a value and changes nothing visible, and a second setContentView call stacks new content and another state view over the old ones. Make a screen adjustable after it is built. The divider should show, hide or change colour whenever its setters are called, with the content closing up or making room, and setting content again should replace the earlier content and its state view. Screens that configure everything up front must look as they do now.

Both divider setters are plain assignments at the moment. isSetEndLine stores flag, setEndLineColor stores colorTag, and the values are consumed elsewhere: once where the toolbar is put together, and again in setContentView, where flag picks the view the content is anchored to. Once those two places have run, nobody looks at the fields again. The comment on isSetEndLine admits this by asking callers to be early, but a late call gives no sign that it has been ignored.

Take a screen built with the defaults, flag true and colorTag -1. A line view one pixel high is in rootView and the content carries a BELOW rule naming R.id.toolbar_line_id. If the screen then calls isSetEndLine(false), flag becomes false while the line stays drawn and the rule still names it. A later setEndLineColor(0xFFFF0000) leaves the line in the common_dddddd colour in the same way. What I want is that the first call hides the line and moves the content up to the toolbar, and the second repaints the line in red.

The opposite direction is worse, because there is nothing to switch on. When flag is false at toolbar time, the whole divider block is skipped and no line view exists. The line is also only a local variable, so even when it is created the class keeps no handle on it apart from its id. There is a half-applied case too: if the flag turns false after the toolbar is built but before the content is set, the line is already there while the content is anchored to R.id.toolbarid, so the content lies over a divider that should not exist.

I considered creating the line lazily when it is first switched on and removing it when it is switched off. That works, but a line created late would be appended after the state view, so it would draw on top of a loading page unless I computed an insertion index next to the toolbar. Creating it every time the common toolbar is built, in the position it takes today, and toggling its visibility avoids the index arithmetic. The price is one GONE view on screens without a divider, which is negligible.

So I keep the line in a field, toolbarLine, and put its colour and visibility into one private method, applyToolbarLine. The toolbar code calls it once after adding the view, and each setter calls it after storing its value. The build-time look and the later look then come from the same lines and cannot drift apart. The -1 sentinel stays as it is: it selects the default colour, so passing -1 late brings that default back.

Hiding the line also has to move the content. RelativeLayout does follow a GONE anchor's own rule, so a content view anchored to a hidden line would probably end up below the toolbar anyway. I prefer not to lean on that, because the present code already states the anchor explicitly according to flag, and keeping that choice explicit preserves the rule that early callers get. A small helper, anchorBelowToolbar, makes the choice, and both setContentView and isSetEndLine use it. addRule overwrites the earlier BELOW entry, so applying it again to the same params is safe, and handing the params back through setLayoutParams requests the new layout pass.

For that I need to know the current content view, which leads to the second half of the problem. setContentView(View) only ever adds. Each call appends the given view and a new PageStateView to rootView and then points pageStateView at the newest one. After two calls on a screen with the default toolbar, the root holds the toolbar, the line, content A, state view A, content B and state view B. With the new code it holds four children: the toolbar, the line, content B and state view B.

Stacking is more than waste. If state view A was showing a loading page when the second call came, nothing in the class can reach it any more, since the field has moved on. Any transparent area of content B would also let the old layer show through. And if the screen only remembered the latest content for re-anchoring, the buried one would keep a stale anchor. Replacing the old pair is the only behaviour that fits a screen with one divider and one content.

I remember the content in screenContent and remove both it and the old state view before adding the new pair. I could have kept the single PageStateView and brought it to the front, but then a state shown for the old content would cover the new one. A fresh state view is what a repeated call gives today, so I keep creating it and note next to the page-state methods that an earlier state does not carry over. One side effect is welcome: passing the view that is already in place would today fail in addView because it still has a parent, whereas now it is detached first.

The two branches of setContentView are the same apart from the BELOW rule, so I fold them into one path in which isShowToolBar decides only whether anchorBelowToolbar runs. Leaving them apart would mean writing the removal and the bookkeeping twice. The margins, the MATCH_PARENT sizes and the order of content first and state view second are kept, so a first call produces the same layout as before.

The setters can also run at awkward moments. If they are called before anything is built, toolbarLine and screenContent are both null, so only the fields change and the build picks them up later. The same holds when a call comes from initCustomTopbar, because the line has not been created by then. When a screen hides the toolbar, or its delegate supplies its own, there is no common line and applyToolbarLine returns at once. isSetEndLine additionally asks isShowToolBar before touching the anchor, so content without a toolbar does not pick up a BELOW rule it never had.

As for existing callers, LearnTaskDetailActivity passes false to isSetEndLine. If it does so while the toolbar is being built, it looks the same as now, with a hidden view in place of a missing one. If it does so later, the divider that stayed on screen despite the call now disappears, which is the wanted difference. Other screens call showStateView, showLoadingPage and hideLoadingPage, and those keep addressing the current state view. The setters' signatures do not change. Because they now touch views, late calls belong on the main thread, which is where a screen configures itself in any case.

Tests should pin the late paths. After the screen is built, isSetEndLine(false) should leave the view with R.id.toolbar_line_id GONE and the content's BELOW rule equal to R.id.toolbarid, and isSetEndLine(true) should reverse both. A screen that starts with the divider off and turns it on later deserves its own case, since that one has no view to show at present. A colour set late should be readable from the line's background, and -1 should restore the default.

For the content, a test should call setContentView twice and check that the first view has no parent, that the root contains exactly one PageStateView, and that this one is the last child. It is worth repeating with isShowToolBar returning false, where the content must have no BELOW rule even after isSetEndLine is called. Finally, the class comment and the comment on isSetEndLine both tell callers to be early, which stops being true, so I reword them along with the behaviour.

@@ -4,9 +4,9 @@
  * and error states. It also serves as an RxLifecycle provider: each lifecycle callback is pushed
  * into a BehaviorSubject, which bindUntilEvent and bindToLifecycle read. The RxBus subscription
  * made in onCreate is bound this way and stops at DESTROY. Failed server replies go to
- * handleWrongCode, which picks the state view or a blocking dialog by status code. Toolbar and
- * divider options are read when initToolbar and setContentView run, so their setters must be
- * called before then.
+ * handleWrongCode, which picks the state view or a blocking dialog by status code. The divider
+ * setters may be called before or after the toolbar and content are built, and a repeated
+ * setContentView call replaces the earlier content together with its state view.
  */
 package com.daltaria.uilibrary.base;
 
@@ -70,6 +70,15 @@
     public Toolbar toolbar;
     protected RelativeLayout rootView;
     private PageStateView pageStateView;
+    /**
+     * The divider under the common toolbar. Stays null when the toolbar is hidden or supplied by
+     * the delegate.
+     */
+    private View toolbarLine;
+    /**
+     * The view passed to the latest setContentView call, kept so it can be re-anchored or replaced.
+     */
+    private View screenContent;
 
 
     @Override
@@ -164,21 +173,18 @@
             toolbar.setLayoutParams(lp);
             toolbar.setId(R.id.toolbarid);
             rootView.addView(toolbar, lp);
-            if (flag) {
-                View line = new View(this);
-                line.setId(R.id.toolbar_line_id);
-                // -1 is the "unset" sentinel and selects common_dddddd. A color int of -1, which
-                // is opaque white (0xFFFFFFFF), therefore also gets the default.
-                line.setBackgroundColor(colorTag == -1 ?ContextCompat.getColor(this,R.color.common_dddddd):colorTag);
-                RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        1);
-                // One pixel high, anchored below the toolbar id; setContentView anchors content to
-                // this divider's id.
-                l.addRule(RelativeLayout.BELOW, R.id.toolbarid);
-                line.setLayoutParams(l);
-                rootView.addView(line, l);
-            }
+            // Created even when the divider is off, so it can be switched on later in its proper
+            // place below the state view. applyToolbarLine decides whether it is visible.
+            toolbarLine = new View(this);
+            toolbarLine.setId(R.id.toolbar_line_id);
+            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    1);
+            // One pixel high, anchored below the toolbar id; while the divider is on, content is
+            // anchored to this divider's id.
+            l.addRule(RelativeLayout.BELOW, R.id.toolbarid);
+            rootView.addView(toolbarLine, l);
+            applyToolbarLine();
         }
         // After setSupportActionBar, getSupportActionBar is non-null. Title, home and logo are
         // turned off so only the custom header bar shows.
@@ -194,15 +200,49 @@
     private int colorTag = -1;
     private boolean flag = true;
     /**
-     * Read both when initToolbar creates the divider and when setContentView picks the anchor, so
-     * it must be called before either runs.
+     * Switches the divider on or off. Before the screen is built the value is only stored;
+     * afterwards the divider changes at once and the content moves to its new anchor.
      */
     public void isSetEndLine(boolean flag) {
         this.flag = flag;
-    }
+        applyToolbarLine();
+        if (screenContent != null && isShowToolBar()) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) screenContent.getLayoutParams();
+            anchorBelowToolbar(params);
+            // Setting the params again requests the layout pass that moves the content.
+            screenContent.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes a color int, not a resource id. Repaints the divider at once if it already exists.
+     */
     public void setEndLineColor(int colorTag) {
         this.colorTag = colorTag;
-    }
+        applyToolbarLine();
+    }
+
+    /**
+     * Brings the divider in line with flag and colorTag. Does nothing until initToolbar has
+     * created it.
+     */
+    private void applyToolbarLine() {
+        if (toolbarLine == null) return;
+        // -1 is the "unset" sentinel and selects common_dddddd. A color int of -1, which is opaque
+        // white (0xFFFFFFFF), therefore also gets the default.
+        toolbarLine.setBackgroundColor(colorTag == -1 ?ContextCompat.getColor(this,R.color.common_dddddd):colorTag);
+        toolbarLine.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With the divider on, content sits below toolbar_line_id; otherwise it sits directly below
+     * toolbarid. addRule overwrites an earlier BELOW rule, so params can be passed in repeatedly.
+     */
+    private void anchorBelowToolbar(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.BELOW, flag ? R.id.toolbar_line_id : R.id.toolbarid);
+    }
+
     protected boolean isShowToolBar() {
         return true;
     }
@@ -227,45 +267,28 @@
     @Override
     public void setContentView(View view) {
         int[] layoutMargins = setLayoutMargins();
-        if (isShowToolBar()) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            // With the divider on, content sits below toolbar_line_id; otherwise it sits directly
-            // below toolbarid.
-            if (flag) {
-                params.addRule(RelativeLayout.BELOW, R.id.toolbar_line_id);
-            } else {
-                params.addRule(RelativeLayout.BELOW, R.id.toolbarid);
-            }
-            params.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
-            view.setLayoutParams(params);
-            rootView.addView(view);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Added last with no anchor rule, so it fills the whole root and draws above both
-            // toolbar and content. Each call creates a new one and repoints the field, while
-            // earlier ones stay in rootView.
-            pageStateView = new PageStateView(this);
-            pageStateView.setLayoutParams(params1);
-            rootView.addView(pageStateView);
-        } else {
-            // Without a toolbar the content has no anchor and starts at the top of rootView,
-            // offset only by setLayoutMargins.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
-            view.setLayoutParams(params);
-            rootView.addView(view);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            pageStateView = new PageStateView(this);
-            pageStateView.setLayoutParams(params1);
-            rootView.addView(pageStateView);
-        }
+        // The earlier content and its state view are taken out first, so a repeated call replaces
+        // them instead of stacking another layer on top.
+        if (screenContent != null) rootView.removeView(screenContent);
+        if (pageStateView != null) rootView.removeView(pageStateView);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Without a toolbar the content has no anchor and starts at the top of rootView, offset
+        // only by setLayoutMargins.
+        if (isShowToolBar()) anchorBelowToolbar(params);
+        params.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
+        view.setLayoutParams(params);
+        rootView.addView(view);
+        screenContent = view;
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Added after the content with no anchor rule, so it fills the whole root and draws above
+        // the content.
+        pageStateView = new PageStateView(this);
+        pageStateView.setLayoutParams(params1);
+        rootView.addView(pageStateView);
     }
 
     @Override
@@ -309,7 +332,8 @@
 
     /**
      * This and the page-state methods below do nothing, or return false, until setContentView has
-     * created pageStateView.
+     * created pageStateView. Each setContentView call creates a fresh one, so a state shown for
+     * earlier content is not carried over.
      */
     public void showLoadingPage(int loading) {
         if (pageStateView != null) {
